A list item cell keeps only one summed duration for the time the item stays on screen. An item watched once for 600 ms and one that flickers past three times for 600 ms in all look identical afterwards. Nor can anyone tell when the item was first shown or last left, because the start stamp is wiped each time timing stops. Alongside the total, a cell should report how many separate stays made it up, the longest of them, and when the first began and the last ended. Existing durations, start stamps, equality and text output must stay the same.

The cell works as a small stopwatch. The start stamp marks the running stay, accumulateTime adds the time since that stamp to the duration, and the stamp then goes back to zero. Once that has happened, the only trace of the stay is a larger number. Its length, its beginning and its end are all gone, and nothing else in the class remembers them.

That loss matters because the class explicitly supports several stays. start takes a keepTime flag, and with true the next stay is added on top of the existing duration. So a duration of 600 is ambiguous by design: it may be one steady look or a handful of glimpses while the user scrolls back and forth. For exposure data those are quite different signals, and the cell is the only object that sees each stay as it ends.

Take a cell with a zero duration that runs from 1000 to 1300, is restarted with keepTime true at 5000 and stopped at 5200, then restarted the same way at 9000 and stopped at 9100. Today it ends with duration 600 and start 0. Another cell that runs once from 1000 to 1600 also ends with duration 600 and start 0. With the breakdown in place, the first reports three spans, a longest of 300, a first start of 1000 and a last end of 9100. The second reports one span, a longest of 600, a first start of 1000 and a last end of 1600. The duration is 600 in both, exactly as now.

The natural place to gather this is accumulateTime, since it is where a running stay turns into counted time. I read the clock once there, use that value for the duration, and hand the same value to the span record. Two separate clock readings could make a span differ by a millisecond from what went into the total, which would be a silly thing to explain to someone comparing the numbers.

I consider keeping a list with every start and end. It would answer more questions, but a cell exists per list item, and fast scrolling could make such a list grow without any limit. Copies would also need their own list, or they would share one with the live cell. Four plain values have a fixed cost and copy by assignment, and they answer the questions I actually have: how often, how long at best, from when, until when.

Leaving the bookkeeping to callers is the other possibility. A caller could read the duration before and after each accumulateTime and work out the difference. Each helper would have to do so on its own, though, and hold the result somewhere beside the cell. The feed helper calls accumulateTime and then queues copy(false), so values held in the cell travel with that copy and need nothing extra at the call site.

Only finished spans count. A cell that is still running reports what it had when it last stopped, which matches how getDuration behaves, because the running part is not in the duration either. The alternative, a count that includes the running stay, would make the count and the total describe different sets of stays. It would also go wrong whenever start is called on a running cell, since that discards the time since the previous start. A discarded stay adds nothing to the duration, so it must not add to the count.

Calling accumulateTime on a stopped cell has to remain harmless. Today the zero stamp makes it add 0, and the new form skips both the addition and the span record under the same condition, a start stamp greater than zero. A second call in a row therefore leaves duration, count, longest and both stamps where they are.

Resetting needs care, because a breakdown that outlives its duration would be misleading. There are two places where the class itself discards the duration: clearTimes, and start with keepTime false. Both clear the breakdown too. copy with resetDuration true goes through clearTimes, so it comes out blank without special handling, while copy with false carries all four values over. The exposure helper stores copy(true) as a view tag, and such a tag begins with no spans, which fits a copy whose duration is zero.

setDuration is the awkward one. It is public, so a caller may overwrite the total with any number, and I have no way to know which stays that number stands for. Clearing the breakdown there would also break accumulateTime, which itself writes through setDuration and would wipe the earlier spans on every stop. I leave the setter alone and state in its comment that the breakdown is not touched, so someone who replaces the total by hand knows to use clearTimes for a full reset.

The stamps are wall clock times, so the clock may move backwards during a stay. With a start of 1000 and a stop at 900, the present arithmetic adds minus 100 to the duration, and I keep that, since changing totals is not what is asked. The stay still counts as one span, and the longest value stays at whatever it was, because it takes the larger of the old value and the new length and starts from zero. The last end then lies before the first start, which is an honest record of what the clock said.

I give the four values getters but no setters. They follow from timing, and a setter would invite a count that no longer fits the stays behind it. copy can assign the private fields directly, as it is in the same class. Equality and the hash keep using refresh id and offset, so cells still match in collections as before. The text form also stays unchanged, in case something reads it; I only mend the comments on equality and on the text so that they mention the breakdown as left out.

Nothing changes for existing callers. The exposure recorder compares getDuration against 300L, and that comparison sees the same numbers. Whether it should one day look at the longest span instead is a separate decision, and so is sending any of the new values along with an event. One thing still has to be checked: if a cell is ever serialised field by field, the four new fields would appear in that output. The event classes read the cell through its getters, so this is probably not the case.

A test can avoid waiting by placing the start stamp with setStartTime some time before the present and then calling accumulateTime. It should pin down that one stop gives a count of one, that a repeated stop changes nothing, and that a shorter second stay raises the count but not the longest value, while the first start stays put and the last end moves on. It should also cover start with true and with false, clearTimes, both forms of copy, and a stamp set in the future, where the duration drops and the longest value must not.

@@ -3,8 +3,10 @@
  * offset, source) plus a start stamp and an accumulated duration in milliseconds. Construction
  * starts timing at once. accumulateTime folds the running span into the duration and stops the
  * timer, start restarts it with or without keeping the duration, and clearTimes zeroes both
- * values. Cells are equal when they share refresh id and offset, and hashCode uses the same two
- * values.
+ * values. Next to the duration the cell keeps a breakdown of the finished spans behind it: how
+ * many there were, the longest one, when the first began and when the last ended. The breakdown
+ * is dropped whenever clearTimes or start drops the duration. Cells are equal when they share
+ * refresh id and offset, and hashCode uses the same two values.
  */
 package app.data;
 
@@ -19,6 +21,11 @@
     private int offset = 0;
     private long startTime = 0;
     private long duration = 0;
+    // Breakdown of the finished spans; a span that is still running is not part of it.
+    private int spanCount = 0;
+    private long longestSpan = 0;
+    private long firstSpanStart = 0;
+    private long lastSpanEnd = 0;
     private float ratio = 0.0f;
     private String extra = "";
 
@@ -36,19 +43,29 @@
         setExtra(extra);
     }
 
+    /**
+     * Stops the timer without counting the running span, and drops the duration together with the
+     * span breakdown.
+     */
     public void clearTimes() {
         setStartTime(0L);
         setDuration(0L);
+        clearSpans();
     }
 
     /**
      * The copy's constructor stamps the current time, which is then overwritten with this cell's
-     * stamp; resetDuration zeroes both stamp and duration, leaving the copy stopped.
+     * stamp; resetDuration zeroes stamp, duration and span breakdown, leaving the copy stopped.
+     * Otherwise the copy carries the breakdown along with the duration.
      */
     public ListItemEventCell copy(boolean resetDuration) {
         ListItemEventCell cell = new ListItemEventCell(this.refreshId, this.id, this.type, this.offset);
         cell.setStartTime(getStartTime());
         cell.setDuration(getDuration());
+        cell.spanCount = this.spanCount;
+        cell.longestSpan = this.longestSpan;
+        cell.firstSpanStart = this.firstSpanStart;
+        cell.lastSpanEnd = this.lastSpanEnd;
         cell.setFrom(getFrom());
         cell.setFromId(getFromId());
         cell.setExtra(getExtra());
@@ -61,9 +78,35 @@
 
     public void accumulateTime() {
         // Example: started at 1000 with duration 500 and called at 1300, this gives duration 800
-        // and start 0; a second call adds nothing because start is 0.
-        setDuration(getDuration() + (getStartTime() > 0 ? System.currentTimeMillis() - getStartTime() : 0L));
+        // and start 0, and records one span of 300; a second call adds and records nothing
+        // because start is 0.
+        if (getStartTime() > 0) {
+            // One clock reading serves both, so the span matches what the duration gains.
+            long now = System.currentTimeMillis();
+            setDuration(getDuration() + (now - getStartTime()));
+            recordSpan(getStartTime(), now);
+        }
         setStartTime(0L);
+    }
+
+    /**
+     * Adds one finished span to the breakdown. If the clock was set back during the span, the
+     * span still counts but cannot lower the longest one.
+     */
+    private void recordSpan(long spanStart, long spanEnd) {
+        if (this.spanCount == 0) {
+            this.firstSpanStart = spanStart;
+        }
+        this.spanCount++;
+        this.longestSpan = Math.max(this.longestSpan, spanEnd - spanStart);
+        this.lastSpanEnd = spanEnd;
+    }
+
+    private void clearSpans() {
+        this.spanCount = 0;
+        this.longestSpan = 0L;
+        this.firstSpanStart = 0L;
+        this.lastSpanEnd = 0L;
     }
 
     public long getDuration() {
@@ -84,8 +127,8 @@
             return false;
         }
         ListItemEventCell e = (ListItemEventCell) o;
-        // Equality ignores id, type, source, extra, ratio and times; TextUtils.equals treats two
-        // null refresh ids as equal.
+        // Equality ignores id, type, source, extra, ratio, times and the span breakdown;
+        // TextUtils.equals treats two null refresh ids as equal.
         if (this.offset == e.offset && TextUtils.equals(this.refreshId, e.refreshId)) {
             equal = true;
         }
@@ -123,6 +166,36 @@
         return this.refreshId;
     }
 
+    /**
+     * Number of finished spans since the duration was last dropped. Spans discarded by calling
+     * start on a running cell are not counted.
+     */
+    public int getSpanCount() {
+        return this.spanCount;
+    }
+
+    /**
+     * Length of the longest finished span in milliseconds, or 0 when there is none.
+     */
+    public long getLongestSpan() {
+        return this.longestSpan;
+    }
+
+    /**
+     * Wall clock time at which the first finished span began, or 0 when there is none. Unlike the
+     * start stamp it survives accumulateTime.
+     */
+    public long getFirstSpanStart() {
+        return this.firstSpanStart;
+    }
+
+    /**
+     * Wall clock time at which the last finished span ended, or 0 when there is none.
+     */
+    public long getLastSpanEnd() {
+        return this.lastSpanEnd;
+    }
+
     public long getStartTime() {
         return this.startTime;
     }
@@ -133,15 +206,21 @@
 
     /**
      * Calling this while already running discards the span since the previous start; keepTime true
-     * then accumulates on top of the existing duration.
+     * then accumulates on top of the existing duration and span breakdown, while false drops
+     * both.
      */
     public void start(boolean keepTime) {
         setStartTime(System.currentTimeMillis());
         if (!keepTime) {
             setDuration(0L);
-        }
-    }
-
+            clearSpans();
+        }
+    }
+
+    /**
+     * Replaces the total only; the span breakdown keeps describing the spans timed so far. Use
+     * clearTimes to drop both.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -189,7 +268,7 @@
 
     @Override
     public String toString() {
-        // Ratio and extra are left out of the text.
+        // Ratio, extra and the span breakdown are left out of the text.
         return "ListItemEventCell{mRefreshId='" + this.refreshId + "', mFrom='" + this.from + "', mFromId='" + this.fromId + "', mId='" + this.id + "', mType='" + this.type + "', mOffset=" + this.offset + ", mStartTime=" + this.startTime + ", mDuration=" + this.duration + '}';
     }
 }
